The shot-limit test takes its reference shot by casting whatever follows the head of the draw list. That assumes a fixed order among the player and the shots. If a shot sorts first, or the player sorts second, the test throws a ClassCastException instead of checking the spread. It should find a real shot wherever the shot sits in the list.

In the test that fires six times and expects five shots in flight, the reference shot comes from `(Projectile) Main.actorHead().next`. The `spread` loop then compares every projectile's `angle` against it. The draw list is ordered only by sort key, as the `sorted` helper checks. The player and the shots all stand in the same row, so which actor lands in the second slot depends on how sort keys compare for nearly equal positions. If the head is a shot and the player follows it, the cast throws a ClassCastException. That reports an unexpected list order as a type error and says nothing about the shot spread. The assertion that sort keys may be equal makes this more likely: ties between the player and a shot have no defined winner.

The simplest reliable fix is to stop relying on position in the list. I walk the list from `actorHead` and take the first `Projectile` found. I put this in a small helper next to `countFound`, because `countFound` is another helper that walks a chain of actors. Inlining another loop into the test would work too. The helper keeps the test body short, and the helper's comment states why it does not index the list.

The helper returns null when no projectile is in the list. The test then asserts not-null before using the shot. An empty flight list therefore fails at that assertion instead of at the spread check. The `spread` check stays as strict as before. It still needs at least one projectile whose angle differs from the chosen one. Every projectile is compared against a real shot, so the result does not depend on which shot is picked first.

Take a list ordered player, shot, shot, and so on. Today `head.next` is a shot, and the new code picks that same shot, so the outcome is unchanged. Now take a list ordered shot, player, shot. Today the cast on the player throws. The new code picks the head shot, and the spread check runs as intended.

@@ -67,6 +67,17 @@
 		return n;
 	}
 
+	/**
+	 * Returns the first projectile met walking the draw list from actorHead, or null if none is
+	 * in it. The list is ordered by sort key only, so a shot need not sit right after the head.
+	 */
+	private static Projectile firstShot() {
+		for (Actor a = Main.actorHead(); a != null; a = a.next) {
+			if (a instanceof Projectile) return (Projectile) a;
+		}
+		return null;
+	}
+
 	@Test
 	public void findPathRoutesAroundWallsAnswersTwoWhenThereAndZeroWithoutRoute() {
 		load("TTTTT\nT...T\nT.#.T\nT...T\nTTTTT", "U 0 3 1\nU 3 1 1 0");
@@ -139,7 +150,8 @@
 		for (int i = 0; i < 6; i++) fire();
 		assertEquals(5, Projectile.activeCount);
 		assertEquals(5, countActors(10, 2));
-		Projectile shot = (Projectile) Main.actorHead().next;
+		Projectile shot = firstShot();
+		assertNotNull(shot);
 		boolean spread = false;
 		for (Actor a = Main.actorHead(); a != null; a = a.next) spread |= a instanceof Projectile && ((Projectile) a).angle != shot.angle;
 		assertTrue(spread);
